Tapping an issue's header row in the bookmarks list does nothing. A header shows the issue's name and first-page thumbnail, so users expect it to open that issue. It should open the issue at its first page, while tapping a bookmark row still opens the bookmarked page.

Today `onBookmarkClickedAtIndex` turns the tapped adapter position into a position in the bookmark list with `getBookmarkRealIndex`. That helper returns -1 for header rows, and the callback then returns without doing anything. A header is a full row with the issue name as its label and the page-0 thumbnail, so a tap on it is lost. The only way into that issue from this screen is to pick one of its bookmarks, which always lands on a bookmarked page.

A header has no entry of its own in the bookmark list, so I need another way to know which issue it stands for. The way `refreshAdapters` builds the rows probably gives that for free. When it meets a new content id it adds a header and steps `index` back, so the same bookmark comes round again as an ordinary row. Every header is therefore directly followed by a bookmark of the same issue. On a header tap I move one position forward and let the existing mapping and lookup run unchanged. The bookmark I get then supplies the `Issue`, and I override only the start page. I check `isHeader` on the adapter list directly rather than calling `getBookmarkRealIndex` twice. That is the same test the helper makes first, and it avoids an extra counting loop for ordinary rows. Looking the issue up some other way would mean a second lookup path next to the one that already works.

The start page for a header is 0. Bookmark page numbers are zero-based, since the display adds 1, and page 0 is also the page the header thumbnail is drawn from. Delete taps on a header still do nothing, because `onDeleteButtonClickedAtIndex` keeps its own -1 check. A test should check that a header tap opens the issue of the row below it at page 0, and that bookmark rows are unaffected.

Take rows [H, B, B, H, B] built from bookmarks b0 (issue A, page 4), b1 (issue A, page 9) and b2 (issue B, page 2). Tapping position 3, the second header, does nothing today. With the new lines it moves to position 4, which maps to real index 2, so b2's issue B opens with START_PAGE 0. Tapping position 1 still maps to real index 0 and opens issue A with START_PAGE 4.

@@ -34,21 +34,26 @@
             new BookmarksView.BookmarksViewCallback() {
                 @Override
                 public void onBookmarkClickedAtIndex(int index) {
+                    // A header row opens its issue at the first page, which is the page its
+                    // thumbnail shows. Every header is directly followed by a bookmark of the same
+                    // issue, so that row tells which issue to open.
+                    boolean headerClicked =
+                            bookmarksView.getBookmarkItemViewAdapterList().get(index).isHeader;
+                    if(headerClicked) {
+                        ++index;
+                    }
+
                     // Adapter positions include header rows, so they are turned into positions in
                     // the bookmark list before use.
                     index = getBookmarkRealIndex(index);
-
-                    // If the header has been clicked, we do nothing.
-                    if(index == -1) {
-                        return;
-                    }
 
                     // This assumes the manager's list is in the same order refreshAdapters read it
                     // in.
                     Bookmark bookmark = bookmarksManager.getBookmarksList().get(index);
                     Issue issue = genericMagDataHolder.getIssueByContentId(bookmark.contentId);
                     Bundle options = new Bundle();
-                    options.putInt("START_PAGE", bookmark.pageNumber);
+                    // A header starts the issue at page 0 instead of the bookmarked page.
+                    options.putInt("START_PAGE", headerClicked ? 0 : bookmark.pageNumber);
                     new ReadIssueAction(requireContext()).execute(issue, options);
 
                 }
